A banner page looks up its banner only once, when the fragment is created. If the view model has no banner for that position yet, the page stays empty and ignores taps for the fragment's whole life. If the banner at that position changes later, the page keeps the old image and reports clicks for the old banner. A page should pick up the current banner whenever its view is built and whenever it comes back to the foreground, keeping what it has if nothing is found. An empty page should also stop announcing "null." to screen readers.

The lookup sits in onCreate. It reads banner_index from the arguments, asks bannerContentVM.getBanner for that position and stores the result in the banner field. bindScreen only reads the field. A fragment runs onCreate once, while its view can be built several times and it can be resumed many times, so whatever the lookup gave at that first moment is what the page works with from then on.

That is fragile because the view model belongs to the activity and its content has a different lifecycle from the page. When a page is restored before the banners are loaded, getBanner probably returns null or throws on the missing position. The catch block prints the stack trace, banner stays null, and nothing tries again. The reverse case is quieter but worse: if the content is reloaded while the page is alive, the page still shows the earlier image, and its click listener passes the earlier Banner to setClickedBannerAction.

Take position 2 with no banners loaded yet. Today banner is null, so the image request gets an empty URL, no click listener is set, and the content description becomes "null. " followed by the label string. Resuming the page later changes none of this. With the new code the first pass still loads the empty URL and sets no listener, but the description is just the label. If the view model holds a banner with id 7 by the next resume, refreshBanner stores it and returns true. showBanner then loads its image, sets the description to "7. " plus the label and wires the click.

Now suppose the page already shows id 7 and the view model has id 9 at the same position when the user returns. At present the page goes on reporting id 7. Afterwards, onResume finds a different banner, draws id 9 and replaces the click listener with one that captures id 9. I keep capturing the banner in the listener instead of reading the field at click time, because that way an empty page never becomes clickable. This relies on setSafeOnClickListener replacing the previous listener, as the platform setter does, which is probably how it works but is worth checking.

I move the first lookup out of onCreate into bindScreen, because a rebuilt view should not start from a banner remembered from an earlier one. Once bindScreen does the lookup, onCreate has nothing left to do and can go. The other trigger is onResume. It covers a return from the background, and in a pager that resumes only the current page, it also covers swiping to a page. onStart would probably miss that second case, since neighbouring pages may already be started.

Observing the banner list would be the more complete answer, because a page that is already in front would then update by itself. I only know the view model here through getBanner and setClickedBannerAction, and adding an observable to it is a wider change than this problem needs. The limit is that a banner arriving while the page stays resumed appears only at the next resume or view rebuild. I accept that, because the page recovers on its own instead of staying blank for good.

A failed lookup needs a clear rule. If getBanner gives null or throws, refreshBanner leaves the field alone and returns false, so a page that already shows a banner does not go blank during a reload. The exception is still caught and printed as before, although it can now be printed on every resume while the position is missing. An equal result also returns false, so an ordinary resume starts no second image request. That comparison uses Banner's own equality. If Banner is not a data class it falls back to identity, and the worst outcome is a redundant redraw.

Drawing moves into showBanner so that both triggers share it, while ivIcon.visible() stays in bindScreen because it is needed only once per view. onResume runs after the view has been created, so binding should be usable there just as it is in bindScreen. newInstance keeps its signature, which matters because the adapter creates its pages through it, and bannerContentVM stays public as it is.

A test should start a page with no banner at its position and check that the description is the label alone and that a tap reports nothing. It should then supply a banner, resume the page, and check the description and the reported click. Two more cases are worth pinning down: a changed banner is the one reported after a resume, and a lookup that throws leaves the existing banner clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner, chosen by index from the activity-scoped BannerContentVM, so every banner page
  * draws on the same data and reports clicks to the same place. newInstance stores the index in the
- * arguments. onCreate turns that index into a Banner. bindScreen then loads the banner image and
- * wires a click that passes the banner back to the view model.
+ * arguments. bindScreen and onResume turn that index into a Banner, so a page catches up when the
+ * view model's data arrives late or changes. showBanner then loads the banner image and wires a
+ * click that passes the banner back to the view model.
  */
 package com.calrivik.android.ui.home
 
@@ -26,8 +27,8 @@
      */
     val bannerContentVM by activityViewModels<BannerContentVM>()
     /**
-     * Stays null until onCreate finds arguments; while it is null, bindScreen loads an empty URL
-     * and sets no click listener.
+     * Stays null until refreshBanner gets a banner from the view model; while it is null,
+     * showBanner loads an empty URL and sets no click listener.
      */
     private var banner : Banner? = null
 
@@ -47,32 +48,54 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        try {
-            arguments?.let {
-                banner = bannerContentVM.getBanner(it.getInt("banner_index"))
-            }
-        }catch (ex : Exception) {
-            ex.printStackTrace()
-        }
-
+    override fun bindScreen() {
+        binding.ivIcon.visible()
+        refreshBanner()
+        showBanner()
     }
 
-    override fun bindScreen() {
+    /**
+     * Draws the current banner into the view and points the click at it. Safe to call again after
+     * the banner has changed.
+     */
+    private fun showBanner() {
         with(binding) {
-
-            ivIcon.visible()
             val imageUrl = banner?.imageUrl
             val imageLoader = Coil.imageLoader(ivIcon.context)
             ResponseHelper.enqueueImageRequest(ImageRequest.Builder(ivIcon.context), imageUrl.orEmpty(), ivIcon, imageLoader)
-            ivIcon.contentDescription = "${banner?.id}. ${getString(R.string.cd_kapida_home_screen_banner)}"
+            val label = getString(R.string.cd_kapida_home_screen_banner)
+            ivIcon.contentDescription = banner?.let { "${it.id}. $label" } ?: label
 
             banner?.let { clicked ->
                 root.setSafeOnClickListener { bannerContentVM.setClickedBannerAction(clicked) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshBanner()) {
+            showBanner()
+        }
+    }
+
+    /**
+     * Looks the banner up again in the view model. A lookup that finds nothing or fails keeps the
+     * banner the page already has. Returns true only if the banner changed.
+     */
+    private fun refreshBanner(): Boolean {
+        try {
+            arguments?.let {
+                val latest: Banner? = bannerContentVM.getBanner(it.getInt("banner_index"))
+                if (latest != null && latest != banner) {
+                    banner = latest
+                    return true
+                }
+            }
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
